The check that each detail screen shows its answer and asks for older results when pulled up covers seven lottery types in one test. The first screen that breaks hides the rest, and the failure does not say which screen it was or what was sent. It would also pass if the older results were requested before any pull.

Each lottery type should pass or fail on its own, and the older request must be shown to follow the pull. Wherever a test waits for a particular request, a failure should show the newest request, and the method should be checked too.

The detail test builds a table of seven rows and walks it in a single loop. Each row holds a lottery type, the method that answers it, the answer, a text the screen must show and the parameter the pull-up must send. The loop writes the answer, opens the screen, waits for the text, pulls the list up and waits for the request. The coverage is good, but all of it sits behind one test name.

The consequence is easy to trace. Suppose the screen for type 25 stops showing its "21:15" text. It is the second row, so the wait gives up there, and types 26, 21, 20, 24 and 16 are never opened. A reader sees one red test and cannot tell whether one screen is broken or six are.

The failure itself says very little. The wait ends in a bare assertTrue on the condition, so what comes out is an assertion error with no text. The line number points into the loop body, which is the same for every row. Only the check on the method name, one step later, carries the request as its message, and that check is not reached when the wait fails.

There is a quieter gap as well. After the row text appears, the test pulls up and waits until the newest request contains the older parameter. Nothing establishes that the parameter was absent before the gesture. If a screen asked for page 2 by itself as soon as it opened, the wait would be satisfied at once and the pull-up would have proved nothing.

I want one test per lottery type, with the shared steps in a helper that takes what a table row holds today. Each test then reads as a single statement: type 21 is answered by getJczqAwards, shows the home team, and asks for 20161212 when pulled. A failure carries the type in its name, and the other six still run. Each one also gets its own setUp and tearDown, so a screen no longer starts with whatever the previous one left in the application.

A parameterized runner is the other obvious route, but it applies to the whole class, and most tests here have nothing to do with a lottery table. Collecting failures inside the loop would keep the other rows running, yet it would still give one name and one long message. Plain test methods fit the rest of the file better.

For the messages, I give the wait a second form that takes a text supplier next to the condition. A supplier is better than a ready string, because the useful text is the newest request at the moment the wait gives up, not at the moment it starts. Callable is already imported and used for the condition, so it serves for the text too. The one-argument form stays for the waits on adapters and statuses, and hands over a fixed sentence.

On top of that comes a small helper for requests. It waits until the newest request carries a parameter and then checks that the request starts with the API prefix and the expected method. That is the pair of steps the detail and picker tests already spell out, in the same order. I keep the method check as a separate assertion after the wait instead of folding it into the condition, because folding would let a wrong-method request with the right parameter slip by if a correct one followed it.

Take type 1 as an example. Its answer has ten draws against a total of 25, and the pull-up must send "page":"2". If the gesture does nothing and the newest request still carries "page":"1", the present wait runs out its 200 rounds and fails without a word. With the new helper it fails after the same rounds, but the message names getAwardsByPage and "page":"2" as the thing that never came and quotes the request that carries page 1.

The second example is a screen that loads too eagerly. If type 1 sends "page":"2" before any touch, the present lines pass. Under the new steps the check just before the pull finds the parameter in the newest request and fails, showing that request. In the healthy case the newest request at that point is the first page, so the check holds. For the by-day and by-issue screens I expect the first request to carry neither 20161212 nor 16189, since those values come out of the answer; that is probably so and is the one thing to confirm when the tests run.

The picker test gets the same treatment at its end. Before row 1 is clicked, the newest request must not already name issue 16189, and after the click the request helper does the waiting and the method check. I leave its loop over two screens as it is: the message now names getSfcAwards or getZqdcAwards, so a failure on the request tells the two apart.

Two other waits look only at the parameter today. The refresh test waits for "page":"2", and the picked-date test waits for "date":"20161101"; neither looks at which method received it. Both move to the request helper, so both gain the method check and the message. This only tightens them, as the condition they wait on is unchanged.

The answers have to stay the same, since the screens are built to read them. Types 25 and 26 share one day, titled 2016-12-13, and differ in type and number format, so a small method takes those two values in place of the format template. The match section with concedePoints -1 is needed by both the by-date and the by-issue screens, so it becomes a constant beside MATCH, together with the remark on why replacing the closing brace is safe. The ten draws come from nCopies and join, which produce the same comma-separated text as the builder loop.

What the finished tests must pin down is the present set of expectations with nothing dropped: seven lottery types, each with its method, its shown text and its older parameter. The additions are the absence of that parameter before the gesture and the method behind the refresh and picked-date requests. The cost is a little more start-up time, since seven tests each prepare an application where one did before. I think that is a fair price for knowing which screen broke.

@@ -10,6 +10,7 @@
 package com.cyderia.android.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
             + "\"guestName\":\"切尔西\",\"homeScore\":2,\"guestScore\":1,\"hasResult\":true,\"result\":3,\"winSp\":1.85,"
             + "\"handicapResult\":\"平\",\"noHandicapResult\":\"胜\",\"halfTimeResult\":\"平胜\",\"totalPointsResult\":\"大\"}";
 
+    /**
+     * The sections of an answer with one day and one match. The replace puts concedePoints -1
+     * inside the match object, since MATCH's only closing brace is its last character; the by-issue
+     * screens show it as "(-1)".
+     */
+    private static final String MATCH_SECTIONS = "\"sections\":[{\"date\":\"20161213\",\"matchList\":["
+            + MATCH.replace("}", ",\"concedePoints\":-1}") + "]}]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -148,14 +157,19 @@
     /**
      * At most 200 rounds of idling the main looper and sleeping 20 ms, because answers come back
      * on another thread and land through the main thread. The final check fails the test if the
-     * condition never became true.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * condition never became true, with the text that failure gives once the waiting is over.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue(failure.call(), condition.call());
+    }
+
+    /** The same wait, for a condition that needs no text of its own. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the awaited condition never held");
     }
 
     private View inflate(int layout) {
@@ -200,6 +214,17 @@
         List<String> log = MtopGateway.requestLog(); // one copy: the network thread may log between two
         // The last entry is the newest request.
         return log.get(log.size() - 1);
+    }
+
+    /**
+     * Waits until the newest request carries parameter, then checks that it went to method. If
+     * either fails, the message shows the newest request.
+     */
+    private static void waitForRequest(String method, String parameter) throws Exception {
+        waitFor(() -> lastRequest().contains(parameter),
+                () -> method + " with " + parameter + " never came; newest request: " + lastRequest());
+        // The same parameter sent to another method is not the request the test waits for.
+        assertTrue(lastRequest(), lastRequest().startsWith(API + method));
     }
 
     /** The list scrolled to its end, then a finger pulling it up. */
@@ -219,48 +244,70 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
-    @Test
-    public void eachDetailListShowsAnAnswerWrittenFromTheReadmeAndAPullUpAsksForOlderResults() throws Exception {
+    /** A day titled 2016-12-13 with one draw, which makes the pull-up ask for 20161212. */
+    private static String dayOfDraws(int lottery, String awardNumber) {
+        return "{\"sections\":[{\"title\":\"2016-12-13\",\"awardList\":[{\"type\":" + lottery
+                + ",\"issueId\":\"2016121345\",\"summary\":\"2016-12-13 21:15\",\"awardNumber\":\"" + awardNumber + "\"}]}]}";
+    }
+
+    /** Issue 16190 with one match; prevIssue 16189 is the issue the pull-up is expected to ask for. */
+    private static String matchesByIssue() {
+        return "{\"issueList\":[{\"issueId\":\"16190\",\"startTime\":\"20161210\",\"endTime\":\"20161213\"}],"
+                + "\"prevIssue\":\"16189\"," + MATCH_SECTIONS + "}";
+    }
+
+    /**
+     * Opens the lottery's detail screen on data, waits for a text that starts with row, and checks
+     * that a pull-up, and nothing before it, asks the same method for older.
+     */
+    private void checkDetail(int lottery, String method, String data, String row, String older) throws Exception {
+        // The answer is written before the screen opens, so the screen's first request gets it.
+        answer(method, data);
+        View window = openDetail(lottery).getWindow().getDecorView();
+        waitFor(() -> find(window, TextView.class, row) != null, () -> "no shown text starts with " + row);
+        assertFalse(lastRequest(), lastRequest().contains(older));
+
+        // The first shown pull-to-refresh view in the window is the detail list.
+        pullUp(find(window, PullToRefreshBase.class, null));
+        waitForRequest(method, older);
+    }
+
+    @Test
+    public void detailOfType1ShowsDrawsAndAPullUpAsksForTheNextPage() throws Exception {
         // Ten copies of the draw against a total of 25, so more remain and the pull-up asks for
         // page 2.
-        StringBuilder ssq = new StringBuilder(SSQ);
-        for (int i = 1; i < 10; i++) {
-            ssq.append(',').append(SSQ);
-        }
-        // The template takes the lottery type and a draw number, each type with its own number
-        // format; a day titled 2016-12-13 makes the pull-up ask for 20161212.
-        String day = "{\"title\":\"2016-12-13\",\"awardList\":[{\"type\":%d,\"issueId\":\"2016121345\","
-                + "\"summary\":\"2016-12-13 21:15\",\"awardNumber\":\"%s\"}]}";
-        // The replace puts concedePoints -1 inside the match object, since MATCH's only closing
-        // brace is its last character; the by-issue screens show it as "(-1)".
-        String matches = "\"sections\":[{\"date\":\"20161213\",\"matchList\":[" + MATCH.replace("}", ",\"concedePoints\":-1}") + "]}]";
-        // prevIssue 16189 is the issue the pull-up on these screens is expected to ask for.
-        String issues = "{\"issueList\":[{\"issueId\":\"16190\",\"startTime\":\"20161210\",\"endTime\":\"20161213\"}],"
-                + "\"prevIssue\":\"16189\"," + matches + "}";
-        // lottery, API, its answer, what a row shows, what the pull-up asks for
-        Object[][] screens = {
-                {1, "getAwardsByPage", "{\"awardTotal\":25,\"awardList\":[" + ssq + "]}", "第2016145期", "\"page\":\"2\""},
-                {25, "getAwardsByDate", "{\"sections\":[" + String.format(day, 25, "01 02 03 04 05") + "]}", "21:15", "\"date\":\"20161212\""},
-                {26, "getAwardsByDate", "{\"sections\":[" + String.format(day, 26, "1,2,3") + "]}", "21:15", "\"date\":\"20161212\""},
-                {21, "getJczqAwards", "{\"prevDate\":\"20161212\"," + matches + "}", "阿森纳", "\"date\":\"20161212\""},
-                {20, "getJclqAwards", "{\"prevDate\":\"20161212\"," + matches + "}", "阿森纳", "\"date\":\"20161212\""},
-                {24, "getSfcAwards", issues, "(-1)", "\"issue\":\"16189\""},
-                {16, "getZqdcAwards", issues, "(-1)", "\"issue\":\"16189\""},
-        };
-        // Each row writes its answer before opening its screen, so the screen's first request gets
-        // it.
-        for (Object[] screen : screens) {
-            answer((String) screen[1], (String) screen[2]);
-            View window = openDetail((Integer) screen[0]).getWindow().getDecorView();
-            waitFor(() -> find(window, TextView.class, (String) screen[3]) != null);
-
-            // The first shown pull-to-refresh view in the window is the detail list.
-            pullUp(find(window, PullToRefreshBase.class, null));
-            waitFor(() -> lastRequest().contains((String) screen[4]));
-            // Checks that the older-results request went to the same method, not only that it
-            // carried the expected parameter.
-            assertTrue(lastRequest(), lastRequest().startsWith(API + screen[1]));
-        }
+        String page = String.join(",", Collections.nCopies(10, SSQ));
+        checkDetail(1, "getAwardsByPage", "{\"awardTotal\":25,\"awardList\":[" + page + "]}", "第2016145期", "\"page\":\"2\"");
+    }
+
+    @Test
+    public void detailOfType25ShowsDrawsAndAPullUpAsksForTheDayBefore() throws Exception {
+        checkDetail(25, "getAwardsByDate", dayOfDraws(25, "01 02 03 04 05"), "21:15", "\"date\":\"20161212\"");
+    }
+
+    @Test
+    public void detailOfType26ShowsDrawsAndAPullUpAsksForTheDayBefore() throws Exception {
+        checkDetail(26, "getAwardsByDate", dayOfDraws(26, "1,2,3"), "21:15", "\"date\":\"20161212\"");
+    }
+
+    @Test
+    public void detailOfType21ShowsMatchesAndAPullUpAsksForThePreviousDate() throws Exception {
+        checkDetail(21, "getJczqAwards", "{\"prevDate\":\"20161212\"," + MATCH_SECTIONS + "}", "阿森纳", "\"date\":\"20161212\"");
+    }
+
+    @Test
+    public void detailOfType20ShowsMatchesAndAPullUpAsksForThePreviousDate() throws Exception {
+        checkDetail(20, "getJclqAwards", "{\"prevDate\":\"20161212\"," + MATCH_SECTIONS + "}", "阿森纳", "\"date\":\"20161212\"");
+    }
+
+    @Test
+    public void detailOfType24ShowsMatchesAndAPullUpAsksForThePreviousIssue() throws Exception {
+        checkDetail(24, "getSfcAwards", matchesByIssue(), "(-1)", "\"issue\":\"16189\"");
+    }
+
+    @Test
+    public void detailOfType16ShowsMatchesAndAPullUpAsksForThePreviousIssue() throws Exception {
+        checkDetail(16, "getZqdcAwards", matchesByIssue(), "(-1)", "\"issue\":\"16189\"");
     }
 
     @Test
@@ -283,10 +330,10 @@
             // Each row shows the issue and its start and end dates with dots: 20161207 becomes
             // 2016.12.07.
             assertEquals("第16189期\n2016.12.07 至 2016.12.09", list.getAdapter().getItem(1));
-            // Picking row 1 asks for issue 16189.
+            // Picking row 1, and nothing before it, asks for issue 16189.
+            assertFalse(lastRequest(), lastRequest().contains("\"issue\":\"16189\""));
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            waitFor(() -> lastRequest().contains("\"issue\":\"16189\""));
-            assertTrue(lastRequest(), lastRequest().startsWith(API + screen[1]));
+            waitForRequest((String) screen[1], "\"issue\":\"16189\"");
         }
     }
 
@@ -362,7 +409,7 @@
         // Once the refresh has landed, the total of 25 is more than the 10 shown, so the next load
         // asks for page 2.
         draws.refreshListener.onRefresh(binding.listView);
-        waitFor(() -> lastRequest().contains("\"page\":\"2\""));
+        waitForRequest("getAwardsByPage", "\"page\":\"2\"");
     }
 
     @Test
@@ -421,7 +468,7 @@
 
             answer((String) byDate[1], none);
             ((IDatePickerObserver) matches).onUserConfirmDate(2016, 10, 1);
-            waitFor(() -> lastRequest().contains("\"date\":\"20161101\""));
+            waitForRequest((String) byDate[1], "\"date\":\"20161101\"");
             // Picking another date that has no matches clears the match list that loadOlder
             // filled.
             waitFor(() -> matches.adapter.isEmpty());
